When a lesson tile changes size after it has been drawn, its title can keep the line breaks and alignment it had at the old width, so text may be clipped or sit off-centre. The picture, progress bar and title should each be sized to the space the tile gives them whenever the tile lays itself out. Their positions must stay exactly as they are.

The tile computes bounds for its three children in `onLayout` and hands them straight to `imageView.layout`, `lessonProgress.layout` and `titleTextView.layout`. Nothing there measures the children first, and the `onMeasure` that a `ViewGroup` inherits only sizes the group itself. Android expects a view to be measured before it is laid out, and some views do real work in that step. `TextView` is the clear case: it builds its text layout for a given width when it is measured. If it is never measured, it builds that layout lazily when it first draws, and a later `layout` call with a different width does not rebuild it.

Suppose the title is first placed with `textViewLeft` 30 and `textViewRight` 270. It draws with lines broken for 240 pixels, less any padding. If the tile then narrows so that the bounds become 0 and 200, the present code moves the frame to 200 pixels, but the text is still arranged for 240. A long line can run past the edge, and centred text is centred on the wrong width. With a measure pass, the title receives an exact width of 200 before it is placed, so it breaks its lines again for that width. For the first size the frame is still 30 to 270; the only difference is that the title is measured at 240 beforehand.

I want one helper that takes a child and its four edges, measures the child with exact specs derived from those edges, and then calls `layout` with the same edges. An `onMeasure` override is the more conventional place, but it would need the same arithmetic for the image square, the bar and the title's top edge, which depends on `lessonProgress.visibility`. Keeping two copies of that in step is a worse trade than measuring at the point where the bounds are already known. Exact specs also suit this tile, because the children have no say in their own size.

All three children should go through the helper, not just the title. The image and the bar probably suffer less, but `LessonProgress` is a custom view and may depend on its measured size, so I still have to check that its measuring code accepts exact specs. The cost is small, since `View.measure` skips the work when the specs are unchanged and no layout has been requested on the child. The bar is measured even when it is not visible, which matches the way it is already laid out regardless of visibility.

A test should lay the tile out at one size, draw it, and lay it out again narrower, then check that the title's text layout matches its new width. It should also check that each child's measured size equals its frame, and that the title's top still differs between a visible and a hidden bar, 251 against 216 in the example that the comment gives.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -122,14 +123,16 @@
 
         // The image is a square of side heightHalf, centred horizontally.
         val size = heightHalf / 2
-        imageView.layout(
+        measureAndLayout(
+            imageView,
             widthHalf - size,
             0,
             widthHalf + size,
             heightHalf
         )
 
-        lessonProgress.layout(
+        measureAndLayout(
+            lessonProgress,
             widthHalf - size,
             heightHalf,
             widthHalf + size,
@@ -143,7 +146,8 @@
 
         // With the bar visible the title starts a fifth of the bar height below it (8+200+43 = 251
         // in the example); otherwise it starts at heightHalf plus the margin (216).
-        titleTextView.layout(
+        measureAndLayout(
+            titleTextView,
             textViewLeft,
             if (lessonProgress.visibility == VISIBLE) {
                 (progressBarHeightByTwo / 5) + heightHalf + progressBarHeightByTwo
@@ -153,6 +157,19 @@
             textViewRight,
             height
         )
+    }
+
+    /**
+     * Measures the child at exactly the size of the given bounds, then places it there. A child
+     * that is only laid out keeps what it prepared for its previous size, such as the line breaks
+     * of the title.
+     */
+    private fun measureAndLayout(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        child.measure(
+            MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)
+        )
+        child.layout(left, top, right, bottom)
     }
 
     /**
